The loopback server in the ApiCallingHelper tests answers the same way whatever request it gets. A POST that went out as a GET, or that lost its JSON object on the way, would still look correct, and the tests only ever post an empty object. The tests should also pin down what is sent: a GET without a body, and a POST that carries the caller's JSON fields.

The handler passed to createContext never looks at the request. It takes answer.second, turns it into bytes and sends them with the status from answer.first, so neither the HTTP method nor the request body affects what the test sees. On the sending side, call() gives callPostApi a fresh JsonObject() with no fields, so there would be nothing worth checking even if the handler did read the body. The callbacks are tested, but the request that triggers them is not.

Take call("/ok", post = true). With the present lines, the object handed over serialises to {}, and the server would give the same answer if the helper issued a GET or dropped the body. With the new lines, the same call hands over an object whose companyId is "101", and the server keeps the pair of "POST" and a JSON text containing that field. If the helper wrongly sent a GET, the stored method would be "GET" and the assertion on "POST" would fail. For a plain call("/ok"), the stored pair should be "GET" and an empty string.

I record the request in a property instead of adding a path that echoes it back. An echo would have to squeeze the method and body into the response shape that the callback parses, so a failure could come from either direction. Recording leaves the status and body of every answer as they are and works for every path that goes through this handler. The object to post becomes a property too, so call() and the new test share one value and call() keeps its parameters. Every POST made through call() therefore now carries companyId instead of an empty object. The handler picks its answer by path alone, so this does not alter any response.

Two details matter for ordering. The handler runs on a server thread while the test reads the value on its own thread, so the property is marked @Volatile. The handler also stores the pair before it sends the response headers, which means that a callback caused by that answer cannot arrive before the value is set. The property has to be declared above server, because the initializer of server contains the lambda that assigns it.

The new test makes a GET first and a POST second. If the POST never reached the server, the pair from the GET would remain and the method check would catch it. For the GET I compare the whole pair, since an empty body is exact. For the POST I parse the body and compare only companyId, because formatting is the serializer's business and the helper may add fields of its own, which I would have to check. I expect callPostApi to send the object as JSON, given that it accepts a JsonObject; a form-encoded body would fail to parse, and the test should indeed reject that.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiCallingHelperTest {
 
+    // The JSON object that call() sends with every POST.
+    private val posted = JsonObject().apply { addProperty("companyId", "101") }
+
+    // Method and body text of the last request that reached the server. The server thread writes
+    // the pair and the test thread reads it.
+    @Volatile
+    private var received: Pair<String, String>? = null
+
     // Answers each path with a fixed HTTP status and body; absolute URLs bypass the base URL.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Each path maps to a pair of (HTTP status, body): a success with data, a refusal with
@@ -39,6 +47,8 @@
             "/text" to (200 to "oops")
         ).forEach { (path, answer) ->
             createContext(path) { exchange ->
+                // Stored before the answer goes out, so it is set by the time a callback fires.
+                received = exchange.requestMethod to exchange.requestBody.reader().use { it.readText() }
                 val bytes = answer.second.toByteArray()
                 // The exact byte count is sent as the length, and closing the body through use
                 // ends the exchange.
@@ -72,7 +82,7 @@
         }
         val url = "http://127.0.0.1:${server.address.port}$path"
         TestBackend.baseUrl
-        if (post) ApiCallingHelper().callPostApi(null, url, JsonObject(), callback)
+        if (post) ApiCallingHelper().callPostApi(null, url, posted, callback)
         else ApiCallingHelper().callGetApi(null, url, callback)
         // The answer arrives asynchronously, so the test polls result instead of reading it right
         // after the call. Once the wait ends, result!! is non-null.
@@ -91,6 +101,20 @@
     }
 
     @Test
+    fun getSendsNoBodyAndPostSendsTheJsonObject() {
+        call("/ok")
+        assertEquals("GET" to "", received)
+
+        // If the POST never reached the server, the pair from the GET would still be here and the
+        // method check would fail.
+        call("/ok", post = true)
+        val (method, body) = received!!
+        assertEquals("POST", method)
+        // The body is parsed, not compared as text, so only the field itself has to match.
+        assertEquals(posted.get("companyId").asString, JSONObject(body).getString("companyId"))
+    }
+
+    @Test
     fun multipartTextFieldsGoAsPlainText() {
         val logo = MultipartBody.Part.createFormData("file", "logo.png", RequestBody.create(MediaType.parse("image/png"), "PNG"))
         val fields = hashMapOf("companyId" to RequestBody.create(MediaType.parse("text/plain"), "101"))
